The resume item adapter leaves some of a row's lines untouched, depending on the section. Work experience never sets tv_line4, education never sets tv_line3 or tv_line4, and continuing education never sets tv_line3. Honors, research funds and social positions leave both tv_line3 and tv_line4 alone, and patents leave tv_line3. `updateData` can switch an adapter to another section and rebind its existing rows. When that happens, those rows keep the previous section's text, such as a publisher or certificate. A type that matches no section shows the old row in full. Every bind should decide each line itself, so no stale content ever appears.

In `convert`, each section branch decides only some of the row's views. The work-experience branch sets tv_line1, tv_line2, tv_line3 and tv_time, but never touches tv_line4. The education branch sets tv_line1, tv_line2 and tv_time, and leaves tv_line3 and tv_line4 as they are. The same is true of the honor, research-fund and social-position branches. Continuing education handles tv_line2 and tv_line4 but not tv_line3, and the patent branch handles tv_line2 and tv_line4 but not tv_line3. Only the monograph branch covers every line. The comment next to its information line even says the line is hidden otherwise "so a recycled row does not keep old text".

A RecyclerView hands back view holders with whatever state the last bind left in them. Any view a branch does not touch therefore shows what the previous bind put there. Within one section this depends mostly on the layout's defaults for the unused lines. Across sections it is a plain bug. `updateData` replaces the list and the `type` together and then calls `notifyDataSetChanged`, so the holders already on screen are rebound under the new type.

Here is a concrete case. An adapter currently shows `EDIT_ACADEMICMONOGRAPH`, and its first row has tv_line3 holding the publisher and tv_line4 holding the information, both visible. `updateData(list, "EDIT_GETHONOR")` is then called. The honor branch sets tv_line1 to the honor name, tv_line2 to the awarding department and tv_time to the award year. The row still shows the old publisher under the honor and the old information line under that. The same happens going from work experience to education: tv_line3 keeps the medical title. It also happens going from continuing education to work experience, where tv_line4 keeps the certificate.

A type that matches none of the eight strings is a second gap. No branch runs, so tv_line1, tv_line2, tv_line3, tv_line4 and tv_time all keep the content of whatever row last used the holder. The row looks like a duplicate of some earlier entry. That type can only come through the constructor or `updateData`. The program always passes one of the eight constants today, but nothing in the adapter enforces that.

The fix I want is a rule rather than a patch of the one case I can think of: every bind states the visibility of tv_line2, tv_line3 and tv_line4 and the text of every line it shows. To keep that readable I am adding three small private helpers next to `convert`. `showLine` sets the text and makes the view visible, which is the pair of calls every branch already repeats for tv_line2. `hideLine` makes a view invisible. `showLineIfValid` picks between the two using `StringUtil.isValid`, which is exactly what the continuing-education and monograph branches spell out today with an if/else each. With these, each branch reads as a short list saying what every line is in that section, and a missing line is easy to spot.

I considered hiding tv_line2 to tv_line4 once at the top of `convert` and letting each branch switch on what it needs. That is shorter, but the reset and the branch would each touch a view's visibility, and whether a line ends up shown would depend on the order of those calls. It also leaves the branches as incomplete as they are now, so the next person adding a line to one section has to remember the reset exists. Stating every line in every branch keeps each section's layout in one place. It also makes the existing if/else blocks for `cmeDesc`, `certificate` and `information` collapse into one call each.

The branches then look like this. Work experience shows tv_line2 with the department and tv_line3 with the medical title, and hides tv_line4. Education shows tv_line2 with the joined major and degree, and hides tv_line3 and tv_line4. Continuing education shows tv_line2 and tv_line4 only when `cmeDesc` and `certificate` are valid, and hides tv_line3. Honor, research fund and social position each show tv_line2 with the awarding department, fund code and social title, and hide tv_line3 and tv_line4. The monograph branch keeps showing tv_line2 with the author role and tv_line3 with the publisher, and shows tv_line4 only for valid information. The patent branch shows tv_line2 with the patent code and tv_line4 with the country, and hides tv_line3.

I am deliberately not changing which lines are shown when their value is empty. The patent branch shows the country without a validity check, and the comment there says so. Work experience shows the medical title the same way, and honor shows the awarding department the same way. Making those conditional would change what users see for rows that already render correctly, which is a different decision from stopping stale content. So those calls become `showLine`, not `showLineIfValid`, and the comment about the country line stays true.

For the unmatched type I am adding a final else to the chain. It sets tv_line1 and tv_time to empty text and hides tv_line2, tv_line3 and tv_line4. An empty row is the honest result for an unknown section, since there is no field mapping to read. It is better than a copy of some other entry, especially because the edit icon on that row would open nothing in `openEditor`, whose chain has no fallback either.

Two things stay as they are: `openEditor` and the handling of `iv_edit`. `pageTag` is fixed per adapter, so the hide call for `resumeFragment` never meets a holder whose icon was bound visible by the same adapter. The time text is already set in every branch, including the honor and research-fund branches that use `awardYear` and the truncated `approvalTime`. `formatDate`, the `upNow` handling and the author-role mapping are untouched. So is every value that ends up in a shown line, which means the rows that render correctly today render the same way.

The calls into the view holder are the same `setText(int, String)` and `setVisible(int, boolean)` the adapter already uses, so nothing new is needed from the adapter library and no import changes. `hideLine` only changes visibility. The text left in a hidden view is never seen, and the next branch that shows the view sets its text in the same call.

A test should bind a monograph item whose publisher and information are non-empty into a holder, then call `updateData` with `EDIT_GETHONOR` and a honor item and rebind that holder. It should check that tv_line3 and tv_line4 are no longer visible, and that tv_line2 shows the awarding department. A second test should bind a work-experience row and then an education row into one holder and check that tv_line3 is hidden. A third should bind any row and then rebind the holder under a type string that matches no section, expecting empty tv_line1 and tv_time and hidden tv_line2 to tv_line4. For the cases where `cmeDesc`, `certificate` or `information` is null or the literal "null", the existing behavior of a hidden line should hold exactly as before.

@@ -103,10 +103,9 @@
 			String medicalTitle = MapUtil.formatTitle(((String) item.get("medicalTitle"))); // 医生职称
 			helper.setText(R.id.tv_line1,
 					MapUtil.join(unit, address, ""));
-			helper.setText(R.id.tv_line2, department);
-			helper.setVisible(R.id.tv_line2, true);
-			helper.setText(R.id.tv_line3, medicalTitle);
-			helper.setVisible(R.id.tv_line3, true);
+			showLine(helper, R.id.tv_line2, department);
+			showLine(helper, R.id.tv_line3, medicalTitle);
+			hideLine(helper, R.id.tv_line4);
 			helper.setText(R.id.tv_time, startTime + "-" + endTime);
 			
 		}else if("EDIT_EDUCATIONBACKGROUND".equals(type)){ // 教育背景
@@ -115,8 +114,9 @@
 			String major = (String) item.get("major"); // 专业
 			String education = (String) item.get("education"); // 学历
 			helper.setText(R.id.tv_line1, MapUtil.join(city, university, ""));
-			helper.setText(R.id.tv_line2, (MapUtil.join(major, education, "")));
-			helper.setVisible(R.id.tv_line2, true);
+			showLine(helper, R.id.tv_line2, MapUtil.join(major, education, ""));
+			hideLine(helper, R.id.tv_line3);
+			hideLine(helper, R.id.tv_line4);
 			helper.setText(R.id.tv_time, startTime + "-" + endTime);
 			
 		}else if("EDIT_CONTINUEDUCATION".equals(type)){  // 继续教育
@@ -124,20 +124,11 @@
 			String cmeDesc = (String) item.get("cmeDesc"); // 继续教育描述
 			String certificate = (String) item.get("certificate"); // 证书
 			helper.setText(R.id.tv_line1, organization);
-			// tv_line2 is set and shown only when cmeDesc is valid, otherwise it is hidden.
-			if(StringUtil.isValid(cmeDesc)){
-				helper.setText(R.id.tv_line2, cmeDesc);
-				helper.setVisible(R.id.tv_line2, true);
-			}else{
-				helper.setVisible(R.id.tv_line2, false);
-			}
-			// Like cmeDesc, the certificate line is shown only when the value is valid.
-			if(StringUtil.isValid(certificate)){
-				helper.setText(R.id.tv_line4, certificate);
-				helper.setVisible(R.id.tv_line4, true);
-			}else{
-				helper.setVisible(R.id.tv_line4, false);
-			}
+			// tv_line2 and tv_line4 are shown only when cmeDesc and certificate are valid.
+			// tv_line3 is not used by this section and is always hidden.
+			showLineIfValid(helper, R.id.tv_line2, cmeDesc);
+			hideLine(helper, R.id.tv_line3);
+			showLineIfValid(helper, R.id.tv_line4, certificate);
 			helper.setText(R.id.tv_time, startTime + "-" + endTime);
 			
 		}else if("EDIT_GETHONOR".equals(type)){ // 获得荣誉
@@ -145,8 +136,9 @@
 			String awardDepartment = (String) item.get("awardDepartment"); // 颁奖部门
 			String honorName = (String) item.get("honorName"); // 荣誉名称
 			helper.setText(R.id.tv_line1, honorName);
-			helper.setText(R.id.tv_line2, awardDepartment);
-			helper.setVisible(R.id.tv_line2, true);
+			showLine(helper, R.id.tv_line2, awardDepartment);
+			hideLine(helper, R.id.tv_line3);
+			hideLine(helper, R.id.tv_line4);
 			// awardYear is shown as stored and does not go through formatDate.
 			helper.setText(R.id.tv_time, awardYear);
 			
@@ -160,16 +152,18 @@
 			String fundName = (String) item.get("fundName"); // 资金来源
 			String fundCode = (String) item.get("fundCode"); // 资助编码
 			helper.setText(R.id.tv_line1, fundName);
-			helper.setText(R.id.tv_line2, fundCode);
-			helper.setVisible(R.id.tv_line2, true);
+			showLine(helper, R.id.tv_line2, fundCode);
+			hideLine(helper, R.id.tv_line3);
+			hideLine(helper, R.id.tv_line4);
 			helper.setText(R.id.tv_time, approvalTime);
 			
 		}else if("EDIT_SOCICALPOSITION".equals(type)){ // 社会任职
 			String organization = (String) item.get("organization"); // 组织机构
 			String socialTitle = (String) item.get("socialTitle"); // 社会职务
 			helper.setText(R.id.tv_line1, organization);
-			helper.setText(R.id.tv_line2, socialTitle);
-			helper.setVisible(R.id.tv_line2, true);
+			showLine(helper, R.id.tv_line2, socialTitle);
+			hideLine(helper, R.id.tv_line3);
+			hideLine(helper, R.id.tv_line4);
 			helper.setText(R.id.tv_time, startTime + "-" + endTime);
 		}
 		else if("EDIT_ACADEMICMONOGRAPH".equals(type)){ // 学术专著
@@ -187,18 +181,10 @@
 				else if("4".equals(authorType)){ authorType = "联合译者"; }
 			}
 			helper.setText(R.id.tv_line1, opusName);
-			helper.setText(R.id.tv_line2, authorType);
-			helper.setVisible(R.id.tv_line2, true);
-			helper.setText(R.id.tv_line3, publisher);
-			helper.setVisible(R.id.tv_line3, true);
-			// The information line is shown only when valid. It is hidden otherwise, so a recycled
-			// row does not keep old text.
-			if(StringUtil.isValid(information)){
-				helper.setText(R.id.tv_line4, information);
-				helper.setVisible(R.id.tv_line4, true);
-			}else{
-				helper.setVisible(R.id.tv_line4, false);
-			}
+			showLine(helper, R.id.tv_line2, authorType);
+			showLine(helper, R.id.tv_line3, publisher);
+			// The information line is shown only when valid and hidden otherwise.
+			showLineIfValid(helper, R.id.tv_line4, information);
 			helper.setText(R.id.tv_time, publicationTime);
 			
 		}else if("EDIT_PATENTFORINVENTION".equals(type)){ // 发明专利
@@ -207,15 +193,47 @@
 			String patentCode = (String) item.get("patentCode"); // 专利编号
 			String country = (String) item.get("country"); // 国家
 			helper.setText(R.id.tv_line1, patentName);
-			helper.setText(R.id.tv_line2, patentCode);
-			helper.setVisible(R.id.tv_line2, true);
+			showLine(helper, R.id.tv_line2, patentCode);
+			hideLine(helper, R.id.tv_line3);
 			// Unlike the other tv_line4 branches, country is set and shown without a validity
 			// check.
-			helper.setText(R.id.tv_line4, country);
-			helper.setVisible(R.id.tv_line4, true);
+			showLine(helper, R.id.tv_line4, country);
 			helper.setText(R.id.tv_time, patentTime);
-		}
-
+		}else{
+			// 未知类型: 清空条目, 避免复用的条目显示上一条的内容
+			helper.setText(R.id.tv_line1, "");
+			hideLine(helper, R.id.tv_line2);
+			hideLine(helper, R.id.tv_line3);
+			hideLine(helper, R.id.tv_line4);
+			helper.setText(R.id.tv_time, "");
+		}
+
+	}
+
+	/**
+	 * 显示某一行并设置文字
+	 */
+	private void showLine(ViewHolder helper, int viewId, String text) {
+		helper.setText(viewId, text);
+		helper.setVisible(viewId, true);
+	}
+
+	/**
+	 * 隐藏某一行, 每次绑定都要明确设置, 避免复用的条目残留上一条的内容
+	 */
+	private void hideLine(ViewHolder helper, int viewId) {
+		helper.setVisible(viewId, false);
+	}
+
+	/**
+	 * 文字有效时显示该行, 否则隐藏
+	 */
+	private void showLineIfValid(ViewHolder helper, int viewId, String text) {
+		if (StringUtil.isValid(text)) {
+			showLine(helper, viewId, text);
+		} else {
+			hideLine(helper, viewId);
+		}
 	}
 
 	/**
